Three places in the setup activity build the same "start this activity alone in a fresh task" intent by hand: showProgress relaunches setup, goBack leaves for the home screen, and the Wi-Fi-changed branch of onBackPressed also returns home. Each one repeats the new-task and clear-task flag pair. If someone later changes how setup exits, such as the flags it uses, the three copies can easily drift apart. The fresh-task launch should be defined once and shared by all three exits. What each exit starts, its extras and its finish behaviour must not change.

All three exits of the activity repeat the same four-line pattern. They create an Intent for a target activity, call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, wrapped over two lines, and then call startActivity. showProgress does this with SetupActivity.class. goBack does it with HomeActivity.class. The Wi-Fi-changed branch of onBackPressed does it with HomeActivity.class too, but it adds the boolean extra "wifiChanged" before starting and calls finish() afterwards. The flag pair is the part that matters, because it decides whether the old setup stack survives. Right now it is written out three times.

I want one small private method that returns an Intent for a given activity class with the cleared-task flags already set. Each caller then does only what is specific to it. showProgress and goBack start the returned intent directly. onBackPressed puts its extra on the returned intent, starts it, and keeps its own finish() and return.

The helper could also call startActivity itself and take the extras as a parameter, for example a nullable Bundle. I am not doing that. Only one caller needs an extra, and a Bundle parameter would make the other two pass null. The onBackPressed branch would also have to build a Bundle just to hold one boolean. Returning the Intent lets that branch keep its existing putExtra("wifiChanged", true) call unchanged. The helper also stays a pure intent builder, so the decision about whether to finish() stays at each call site, where it differs today. I also don't want one method that takes a "wifiChanged" boolean. That would bake a single caller's detail into shared code.

The method should be private. None of the three callers is used from another class by its intent-building step. Other classes in the program reach into this activity through public fields and methods such as fragmentManager, bluetoothDialog and navigateToSetupFragment, but nothing outside needs this builder. I will type the parameter as Class<?> instead of the raw Class used elsewhere in the file. Both SetupActivity.class and HomeActivity.class fit it without casts.

Here is the behaviour before and after for each exit. Today, showProgress produces an intent whose component is SetupActivity, carries the new-task and clear-task flags, and has no extras. With the shared builder it produces the same component, the same flags and no extras, and it still does not finish the current activity. goBack today produces HomeActivity with those flags and no extras, and that stays exactly the same.

For the Wi-Fi-changed back press, the current code builds HomeActivity with both flags and "wifiChanged" set to true, starts it and finishes. With the shared builder the intent has the same component, flags and extra. The call order is unchanged: the switch to cloud communication first, then startActivity, then finish(), then return. The non-Wi-Fi path of onBackPressed is not touched.

The comments need little work. The comment in showProgress about relaunching as the only activity in a fresh task stays true. So does the comment in goBack about leaving for HomeActivity in a cleared task, and the onBackPressed comment about restarting HomeActivity in a cleared task with the wifiChanged extra. I only need to document the new method, saying which flags it sets and that callers add extras themselves. No imports change, since Intent is already imported.

A test for this should pin down the intents each exit sends, more than the refactor itself. With a Robolectric-style shadow of the activity, calling showProgress should result in a started intent for SetupActivity with both flags set and no extras. goBack should give the same for HomeActivity. With the Wi-Fi-changed preference set, onBackPressed should start HomeActivity with both flags and getBooleanExtra("wifiChanged", false) returning true, and the activity should be finishing afterwards. These checks would pass against the current code and should still pass afterwards. That is the evidence that the consolidation changed nothing a caller can observe.

@@ -125,10 +125,7 @@
     public void showProgress() {
         // Relaunches this activity as the only one in a fresh task, so the current setup stack is
         // discarded.
-        Intent intent = new Intent(this, SetupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(clearedTaskIntent(SetupActivity.class));
     }
 
     @Override
@@ -268,10 +265,7 @@
     @Override
     public void goBack() {
         // Leaves setup for HomeActivity in a cleared task, so back does not return here.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(clearedTaskIntent(HomeActivity.class));
     }
 
     @Override
@@ -296,6 +290,18 @@
         Fragment fragment = this.fragmentManager.findFragmentById(R.id.fragment_content);
         LogUtils.logInfo(this, "CurrentFragment " + fragment);
         return fragment;
+    }
+
+    /**
+     * Builds an intent that starts the given activity as the only one in a fresh task
+     * (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK), discarding the current stack.
+     * Callers add any extras and decide whether to finish this activity.
+     */
+    private Intent clearedTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -361,9 +367,7 @@
         if (AppPreferences.instance.isWifiChanged()) {
             RobotRepository.getInstance().connectionState.changeCommunicationType(CommunicationType.CLOUD);
             //navigate to homeActivity
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = clearedTaskIntent(HomeActivity.class);
             intent.putExtra("wifiChanged", true);
             startActivity(intent);
             finish();
